When the phone field is typed quickly, several customer searches run at once and can finish out of order. A slower search for an older keyword can then overwrite the newer results, showing stale suggestions and filling the form from the wrong customer list. Only results that match the current text should be applied.

Today, each keystroke that leaves five or more characters in the phone field starts its own thread. That thread assigns `CustomerRepository.searchCustomer(keyword)` straight to `mArrayListCustomer` and then posts a runnable that calls `fetchCustomerSuggestion(mArrayListCustomer)`. Nothing orders these threads. Whichever search finishes last decides both the suggestion adapter and the list that the item-click handler later matches against, even if its keyword is long gone. The field is also written from a background thread while the UI thread reads it.

For example, suppose I type "09123" and then "091234", and the first search is slower. Today the "091234" results arrive, and then the "09123" results replace them. The dropdown shows the shorter keyword's matches, and `mArrayListCustomer` holds that list. With the fix, the "09123" result reaches the UI thread, sees that the field now reads "091234", and is dropped. The "091234" result stays in place.

I keep the search on the background thread but move the assignment onto the UI thread. There the result is compared with `customerPhoneAutoComplete.getText()` before it is applied. Reading the view is only safe on the UI thread, which is why the check belongs in the posted runnable and not in the worker. I considered cancelling earlier threads or tracking a sequence counter. Comparing against the live text is simpler, needs no new state, and also covers the user deleting back below five characters: a pending result for the longer keyword no longer pops up suggestions for text that has gone. The shared `fetchCustomerSuggestionRunable` goes away, because each post now carries its own result and keyword.

Two comments need mending. One is the field comment on `mArrayListCustomer`, which says the search thread writes it. The other is the remark in the item-click handler about the "most recent completed search". A test should type two qualifying keywords, let the older search finish last, and check that the adapter and `mArrayListCustomer` reflect the newer keyword.

@@ -54,8 +54,8 @@
 	TextView customerCodeTextView;
 	
 	/**
-	 * Written by the search thread and read on the UI thread; it stays null until the first search
-	 * completes.
+	 * Set on the UI thread from a finished search whose keyword still matches the phone field; it
+	 * stays null until the first such search completes.
 	 */
 	ArrayList<Customer> mArrayListCustomer;
 	ArrayAdapter<String> mArrayAdapter;
@@ -149,24 +149,28 @@
 							// afterTextChanged runs on the UI thread, so this Handler is bound to
 							// the main looper and fetchCustomerSuggestion runs there.
 							final Handler handler = new Handler();
-	           				final Runnable fetchCustomerSuggestionRunable = new Runnable() {
-	           					@Override
-	           					public void run() {
-	           						fetchCustomerSuggestion(mArrayListCustomer);
-	           					};
-	           				};
 							final String keyword = keyWord;
-							// Each qualifying keystroke starts its own thread, and whichever
-							// search finishes last sets mArrayListCustomer.
+							// Each qualifying keystroke starts its own thread. Searches can finish
+							// out of order, so a result is applied only if its keyword still
+							// matches the phone field when it reaches the UI thread.
 							Thread t = new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
 									// Search customers matching the keyword
-									mArrayListCustomer = CustomerRepository.searchCustomer(keyword);
+									final ArrayList<Customer> result = CustomerRepository.searchCustomer(keyword);
 									
-									// Return fetchCustomerSuggestion function on UI Thread
-									handler.post(fetchCustomerSuggestionRunable);
+									// Apply the result on UI Thread unless the text has moved on
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if(!keyword.equals(customerPhoneAutoComplete.getText().toString())){
+												return;
+											}
+											mArrayListCustomer = result;
+											fetchCustomerSuggestion(mArrayListCustomer);
+										}
+									});
 									
 								}
 							});
@@ -189,7 +193,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// This is the list from the most recent completed search.
+				// This is the list from the most recent search whose keyword matched the field.
 				if(mArrayListCustomer.size() == 0){
 					return;
 				}
